The service factory promises at most one instance per service type for its whole lifetime, but that only holds while a single thread uses it. If two threads ask for the same type at the same moment on a fresh factory, each can walk away with its own instance, and later requests get whichever was stored last. Make that promise hold under concurrent use: all requests for one type on one factory must return the same object. Services should still be created only on demand, and single-threaded callers should notice no difference, including the exceptions they get today.

The comment on the services field states that the map holds at most one instance per ServiceType for the lifetime of the factory. getService tries to keep that promise with a lookup, a null check, a construction and a put. Those are separate steps on a plain HashMap, and nothing ties them together. Between the lookup that finds nothing and the put that stores the result, another thread can run through exactly the same steps. The promise is therefore true for one thread and merely likely for several.

Take two threads, A and B, both asking a new factory for ServiceType.Filter. Today A looks up Filter and gets null, and B does the same before A has stored anything. A builds an instance, call it F1, puts it and returns it. B builds F2, and its put overwrites F1 in the map before F2 is returned. A now holds F1, B holds F2, and a third request gets F2. Beyond that, HashMap gives no guarantees at all under unsynchronized writes, so an entry for one type could also be lost while another is being stored, or a reader could see an instance that was not safely published to it.

There are two causes, and they need one answer: the map has to tolerate concurrent access, and storing has to be conditional on nothing being there yet. A ConcurrentMap covers both. I keep the lookup and the lazy construction as they are and replace the unconditional put with putIfAbsent. When that returns a non-null value, another thread got there first, and the method hands back that instance instead of its own. In the example, A's putIfAbsent returns null, so A returns F1. B's putIfAbsent returns F1, so B drops F2 and returns F1, and the third request also gets F1.

Swapping the map type alone would not be enough. A ConcurrentHashMap with a plain put makes each single operation safe, but the sequence of get and put still has the same gap, and B would still replace F1 with F2. The decisive part is the conditional store together with using its result; ignoring the returned value would leave B holding an instance that the factory does not know.

The obvious alternative is to make getService synchronized. That is shorter and would also avoid the surplus construction, but every lookup would then queue behind one lock, including the common case where the service has long been there, and the lock would be held while service constructors run. Filling the map up front would remove the race too, but it would build services nobody asks for and give up the lazy behaviour the field comment describes. The price of my choice is that an overlapping first request may construct an instance that is thrown away. That is probably harmless for these services, though it is worth checking that no constructor registers itself anywhere. I say so in the method's Javadoc rather than hide it.

Null needs a careful look, because the two map types differ there. HashMap accepts a null key in get, so today a null type gets past the lookup and fails in the switch with a NullPointerException. ConcurrentHashMap rejects the null key in get itself, also with a NullPointerException. The caller sees the same exception type, only one step earlier, but the comment above the lookup becomes false and has to change. The default branch still throws its IllegalArgumentException before anything is stored.

ALVController keeps one factory in a final field and asks it for all five types, so a controller reached from more than one thread is where this would matter. Whether that happens in practice still has to be checked. Its calls keep compiling and, on one thread, behave as now: asking for Sort twice gives one instance, S1, both times, before and after. What I do not promise is that a service can be executed by two threads at once; that depends on the services, and the Javadoc draws that line.

A test should release a group of threads together on a fresh factory, let all of them request the same type, and assert that the returned references are identical to each other and to a later request. Because the race depends on timing, it should repeat this over many fresh factories and over every ServiceType. A small separate case should pin the NullPointerException for a null type.

@@ -6,8 +6,8 @@
 import com.sap.ip.bi.alv.service.impl.LoggedSortService;
 import com.sap.ip.bi.alv.service.impl.SortService;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Creates instance of the different services.
@@ -27,21 +27,29 @@
 
     /**
      * Filled lazily and holds at most one instance per ServiceType for the lifetime of this
-     * factory.
+     * factory. Requests may come from several threads at once, so entries are only ever added
+     * with putIfAbsent: an instance that has been handed out is never replaced by another one.
      */
-    private final Map<ServiceType, IService> services
-        = new HashMap<ServiceType, IService>(7);
+    private final ConcurrentMap<ServiceType, IService> services
+        = new ConcurrentHashMap<ServiceType, IService>(7);
 
     /**
      * Returns a reference to a service.
      * When the service is requested, it checks if an instance of that service already exists.
-     * If not, it instantiate it, otherwise it returns the reference;
+     * If not, it instantiate it, otherwise it returns the reference.
+     * <p>
+     * This method may be called from several threads at once. All calls for the same type return
+     * the same instance, even if they overlap on the first request for that type. In that case
+     * more than one instance may be constructed, but only one of them is kept and returned.
+     * <p>
+     * This covers the lookup only. Whether the returned service can be executed by several
+     * threads at once depends on that service.
      *
      * @param type the type of service requested
      * @return the requested service
      */
     public IService getService(final ServiceType type) {
-        // A null type passes this lookup and then fails in the switch with a NullPointerException.
+        // A null type fails in this lookup with a NullPointerException.
         IService service = services.get(type);
         if (service == null) {
             switch(type) {
@@ -65,8 +73,13 @@
                 default:
                     throw new IllegalArgumentException(String.valueOf(type));
             }
-            // Cached so that later requests for the same type return this same instance.
-            services.put(type, service);
+            // Cached so that later requests for the same type return this same instance. Another
+            // thread may have stored its own instance since the lookup above; the first one
+            // stored wins and the one created here is dropped.
+            final IService existing = services.putIfAbsent(type, service);
+            if (existing != null) {
+                service = existing;
+            }
         }
         return service;
     }
